When an activity declares or requests SCREEN_ORIENTATION_BEHIND and is not a child activity, the orientation lock check always answers "unlocked". In that case it actually follows whatever activity sits beneath it, which may well be locked. Callers that would rather be cautious have no way to get a "locked" answer here. They need to be able to choose, on both the manifest path and the runtime path, without changing today's default result.

Both package-private checks pass one orientation value to isOrientationLocked together with a lazy Supplier. Only the SCREEN_ORIENTATION_BEHIND case ever calls get() on that supplier. The suppliers come from ParentLockSupplier and ChildLockSupplier, and both end in isParentLocked(activity, ...). That method returns false as soon as activity.isChild() is false. So BEHIND is resolved only for the rare case of a real child with a parent. For an ordinary top-level activity, BEHIND always counts as unlocked, because "there is no parent" is treated as "nothing is locked". That is an optimistic guess. An activity that follows the one below it is effectively locked whenever that one is locked. Some callers, such as code deciding whether it may rotate or resize an ad, would rather assume the worst.

I want an opt-in flag that supplies the answer for exactly this case: BEHIND on a non-child activity. The existing one-argument isLockedByManifest and isLockedAtRuntime stay as they are and delegate with false. Callers such as ActivityUtils, the parent-climbing functions and the tests keep getting today's results. I could add the flag to isParentLocked itself, but its Function-based signature is shared with the supplier classes in other files, and I don't want to touch them. Instead, I wrap the supplier that is already created. A small private helper returns a Supplier that answers the flag when the activity is not a child and otherwise delegates to the original supplier. Since the wrapper is itself a Supplier, the lazy behaviour stays. It is still evaluated only in the BEHIND case, so no extra parent lookup happens for other values.

One edge case needs stating. The flag governs only the activity being asked about. When the check climbs to a real parent, it goes through ManifestLockFunction or ParentLockFunction. Those probably still call the one-argument methods, so a BEHIND parent that is not itself a child falls back to false. I consider that acceptable for a first version, and the parameter comment describes the flag as applying to the activity passed in. With false, the wrapper returns false for non-children. That matches what isParentLocked returns there, so the default path behaves exactly as before.

Two examples. A top-level activity with screenOrientation BEHIND currently gives false from isLockedByManifest. With the new overload and true, it gives true, and with false it still gives false. A child declaring BEHIND whose parent declares PORTRAIT goes through the delegated supplier whatever the flag is, so it gives true either way. A PORTRAIT activity never reaches the supplier and stays true. An UNSPECIFIED one stays false.

Tests should pin down several things. BEHIND on a non-child flips with the flag on both paths. A child's answer still comes from its parent whatever the flag is. Non-BEHIND values ignore the flag. The existing one-argument assertions remain unchanged.

@@ -23,6 +23,14 @@
 final class OrientationLockChecker {
 
     static boolean isLockedByManifest(@NonNull Activity activity) {
+        return isLockedByManifest(activity, false);
+    }
+
+    /**
+     * @param lockedWithoutParent answer used for SCREEN_ORIENTATION_BEHIND when the given activity is
+     *                            not a child, so callers may treat the unknown activity behind as locked
+     */
+    static boolean isLockedByManifest(@NonNull Activity activity, boolean lockedWithoutParent) {
         final ActivityInfo activityInfo;
         try {
             activityInfo = activity.getPackageManager().getActivityInfo(new ComponentName(activity, activity.getClass()), 0);
@@ -33,13 +41,35 @@
         }
         // Example: a child declaring BEHIND whose parent declares PORTRAIT reaches the BEHIND
         // case, then isParentLocked, then the parent's manifest check, which returns true.
-        return isOrientationLocked(activityInfo.screenOrientation, ParentLockSupplier.create(activity));
+        return isOrientationLocked(activityInfo.screenOrientation,
+                withoutParentFallback(activity, ParentLockSupplier.create(activity), lockedWithoutParent));
     }
 
     static boolean isLockedAtRuntime(@NonNull Activity activity) {
+        return isLockedAtRuntime(activity, false);
+    }
+
+    static boolean isLockedAtRuntime(@NonNull Activity activity, boolean lockedWithoutParent) {
         // The runtime path checks the requested orientation but asks about the parent through
         // ChildLockSupplier and ParentLockFunction.
-        return isOrientationLocked(activity.getRequestedOrientation(), ChildLockSupplier.create(activity));
+        return isOrientationLocked(activity.getRequestedOrientation(),
+                withoutParentFallback(activity, ChildLockSupplier.create(activity), lockedWithoutParent));
+    }
+
+    @NonNull
+    private static Supplier<Boolean> withoutParentFallback(@NonNull final Activity activity,
+                                                           @NonNull final Supplier<Boolean> isParentLocked,
+                                                           final boolean lockedWithoutParent) {
+        // Still lazy: only evaluated for SCREEN_ORIENTATION_BEHIND.
+        return new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                if (!activity.isChild()) {
+                    return lockedWithoutParent;
+                }
+                return isParentLocked.get();
+            }
+        };
     }
 
     private static boolean isOrientationLocked(int manifestValue, @NonNull Supplier<Boolean> isParentLocked) {
